The order file check rebuilds which order versions are still live but never shows them, so a run cannot tell anyone what survived. The result also depends on record order: a version read after the record that replaces it stays live by mistake. We want the check to list the live orders at the end, with the same answer whatever order the records are in. It should also point out previous versions that the file does not contain, and versions replaced by several others. If the records could not all be read, it should say so instead of listing live orders.

The loop does two things per record. When the DB status is "A" it puts the order into liveOrders under its version ID, and when the record names a previous version it removes that parent from the map. The class comment calls this rebuilding which versions are still live, yet it lists the printed output as client order IDs, a record count and a load time. The map is the interesting result, and it is private and never printed.

The second problem is in the removal itself. liveOrders.remove(parentOrderID) only works if the parent is already in the map. Nothing remembers that the parent was replaced, so if it turns up later it is put in like any other record. The field comment admits this when it says the entries depend on the order in which records are read.

Take version 1 with status "A" and no previous version, and version 2 with status "A" and previous version 1. Read in that order, the present lines put 1, put 2 and remove 1, leaving only 2. Read the other way round, they put 2, remove 1, which is a no-op, and then put 1, leaving both. Printing the map as it stands would publish that wrong answer, so the two problems belong together.

The fix is to remember every replaced version. I keep a map from each previous version ID to the set of version IDs that name it, and an "A" record goes into liveOrders only if its own ID is not a key there. In the reversed example, reading 2 records that 1 is replaced by 2, and when 1 arrives it is skipped, so only 2 remains. In the normal order the later removal still does the work, and the result is 2 as before.

I considered loading everything first and removing all parents in a second pass. That also gives an order-independent answer, but it means a second loop, while the lookup fits inside the existing one. Sorting the records by version is not attractive either, because nothing in these lines says that an OrderID has a meaningful ordering. The file already uses it as a hash key, and that is all the new collections need.

One consequence has to be accepted knowingly. If version 1 is read, then replaced by 2, and then a second "A" record for version 1 appears, today it comes back to life. Under the new lines it stays out, because a record in the file names it as a previous version. That is the meaning of order independence, so I state the rule in the field comment. The removal still happens whatever the status of the replacing record is; I have no reason to touch that rule. A record naming itself as its parent also behaves as it does now: it is put and then removed at once.

Having the replacement map makes the chain checks cheap. A key that never occurs as a version ID among the records is a previous version that the file lacks. To detect this I need every version ID read, not just the live ones, since a parent with another status is present in the file without ever entering liveOrders. Hence a separate set filled for every record. This test has to wait until the end, because a parent may simply come later.

The other finding is a version replaced by more than one version. If 2 and 3 both name 1, both stay live, which is what the present lines give as well, but someone checking the file should know that the chain splits. I hold the replacing IDs in a set so that two records for the same version 2 naming the same parent 1 count once and do not look like a split. Neither finding changes which orders are live; a missing parent may have a harmless cause, so it is reported and nothing more.

A failure needs care. The catch after the loop prints a stack trace and execution carries on to the duration line. If loading fails, the map is empty, and "0 live orders" would read as a fact about the file. If it fails halfway, replacements further on are unknown and the list could name dead versions. So a flag starts as false and becomes true only after the loop has finished, and without it the run prints one line on the error stream saying that live orders are not reported.

The report comes after the duration is printed and the store is closed. The measured time therefore does not grow by the cost of printing it, and the file is not held open meanwhile. The orders are already in a list in memory and their client order IDs have been read once in the loop, so closing first is probably harmless. I use linked collections so that the listing follows the order of the file and two runs over the same file can be compared. The existing output lines keep their text; the new ones follow them on standard output.

A test should pin down the 1 and 2 pair in both orders, expecting only 2 live each time. It should also cover a lone version 2 naming an absent 1, expecting 2 live and 1 reported missing; versions 2 and 3 both naming 1, expecting two live and one split; and a repeated record for 2, expecting no split. A load that throws should give the refusal line and no live count. The class comment describes both the old order-bound rule and the old output, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Reloads the order records in ./orders.data through a read-only FileStore and rebuilds which
- * order versions are still live. Each record with DB status "A" is added under its version ID. Any
- * record naming a previous version then removes that parent, so the map ends holding only versions
- * that no later record replaced. Running main does all of this in the constructor and prints each
- * client order ID, the record count and the load time.
+ * order versions are still live. Each record with DB status "A" is added under its version ID,
+ * unless a record already read names it as its previous version. Any record naming a previous
+ * version also removes that parent, so the map ends holding only versions that no record replaced,
+ * whatever the order of the records. Running main does all of this in the constructor and prints
+ * each client order ID, the record count and the load time, then the live orders and the breaks
+ * found in the version chains.
  */
 package com.ixvalio.ibus.store;
 
@@ -12,17 +14,27 @@
 import com.ixvalio.messages.structures.Order;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlatFileChecker 
 {
 	/**
-	 * Keyed by version ID; the entries depend on the order in which records are read.
+	 * Keyed by version ID, in file order. A version that any record names as its previous version
+	 * is left out, wherever that record stands in the file.
 	 */
-	private final Map<OrderID, Order> liveOrders = new HashMap<OrderID, Order>();
+	private final Map<OrderID, Order> liveOrders = new LinkedHashMap<OrderID, Order>();
+	
+	/** The version ID of every record read, whatever its status. */
+	private final Set<OrderID> readVersions = new HashSet<OrderID>();
+	
+	/** For each previous version ID named by a record, the version IDs that replace it. */
+	private final Map<OrderID, Set<OrderID>> replacements = new LinkedHashMap<OrderID, Set<OrderID>>();
 	
 	/** Creates a new instance of FlatFileChecker */
 	public FlatFileChecker()
@@ -30,6 +42,9 @@
         super();
         
         int orderCounter = 0;
+        
+        // becomes true only once every record has been handled
+        boolean allRead = false;
         
         FileStore<Order> fStore = null;
         
@@ -65,19 +80,34 @@
 
                     // Example: version 1 with status "A" is added. Version 2 with previous version
                     // 1 and status "A" is then added, and version 1 is removed, leaving only
-                    // version 2. The removal happens whatever the new record's status is.
-                    if (order.getFailoverData().getDBStatus().equals("A"))
+                    // version 2. The removal happens whatever the new record's status is. If
+                    // version 2 is read first, version 1 is known as replaced and never added.
+                    if (order.getFailoverData().getDBStatus().equals("A")
+                            && !replacements.containsKey(currentOrderID))
                     {
                         liveOrders.put(currentOrderID, order);
                     }
 
+                    readVersions.add(currentOrderID);
+
                     if (parentOrderID != null)
                     {
+                        Set<OrderID> replacing = replacements.get(parentOrderID);
+
+                        if (replacing == null)
+                        {
+                            replacing = new LinkedHashSet<OrderID>();
+                            replacements.put(parentOrderID, replacing);
+                        }
+
+                        replacing.add(currentOrderID);
                         liveOrders.remove(parentOrderID);
                     }
 
                     System.out.println("ClOrdID " + order.getClientOrderID());
                 }
+
+                allRead = true;
             }
             catch (Exception e)
             {
@@ -101,6 +131,45 @@
         System.out.println("Reloading duration " + (after - before));
 
         if (fStore != null) fStore.close();
+
+        if (allRead)
+        {
+            printReport();
+        }
+        else
+        {
+            System.err.println("Live orders not reported : the records could not all be read");
+        }
+    }
+	
+	/**
+	 * Prints the live orders, then the previous versions that no record in the file carries and
+	 * the versions replaced by more than one other version. Needs every record to have been read.
+	 */
+	private void printReport()
+	{
+        System.out.println("Live orders : " + liveOrders.size());
+
+        for (Map.Entry<OrderID, Order> entry : liveOrders.entrySet())
+        {
+            System.out.println("Live ClOrdID " + entry.getValue().getClientOrderID()
+                    + " version " + entry.getKey());
+        }
+
+        for (Map.Entry<OrderID, Set<OrderID>> entry : replacements.entrySet())
+        {
+            if (!readVersions.contains(entry.getKey()))
+            {
+                System.out.println("Missing version " + entry.getKey()
+                        + " is replaced by " + entry.getValue());
+            }
+
+            if (entry.getValue().size() > 1)
+            {
+                System.out.println("Version " + entry.getKey()
+                        + " is replaced more than once, by " + entry.getValue());
+            }
+        }
     }
 	
 	public static void main(String[] args)
